In the paged list fragment, the rows of a single load-more page sit in a field that outlives the request using them. The start of the inserted range is then worked back by subtraction after the lists are merged. Page rows should exist only while that response is handled, and the insert position should read directly. Scrolling, paging and failure behaviour must stay exactly as they are.

The fragment holds two lists as fields, `listmap` for everything on display and `morelistmap` for the rows of the latest load-more page. The second is not really state. Its own comment says it is cleared at the start of each load-more and then used to work out the inserted range, so nothing it holds is meant to carry over from one page to the next. Being a field, it still keeps the last page's rows referenced after the handler is done, and the code is only right because `onSuccess` remembers to call `clear()` first.

The position passed to `notifyItemRangeInserted` suffers from the same arrangement. The code merges the page into `listmap` and then computes `listmap.size() - morelistmap.size()` to get back the size the list had a moment earlier. That is correct, but it needs a worked example in a comment to be believed. Reading the size before the merge states the same fact directly, and the comment can shrink to match.

I make `morelistmap` a local list created inside the `try` of `onSuccess`, where the `clear()` call stands now, and take `insertStart` from `listmap.size()` just before `addAll`. I considered dropping the separate list and adding each parsed row straight to `listmap`. That would be shorter, but if an item failed to parse halfway, the earlier rows of that page would already be in the displayed data with no notification to the adapter. Collecting the page first keeps the merge a single step after the loop, so I keep that staging and only narrow its lifetime.

With 20 rows loaded and 10 arriving, the present lines grow `listmap` to 30 and compute 30 - 10, giving start 20 and count 10. The new lines read 20 before the merge and pass the same 20 and 10. If the following page brings 5 rows, the present lines compute 35 - 5 and the new ones read 30, so both announce start 30 and count 5. A missing adapter also behaves as before: the rows join `listmap` first, then `requireNonNull` throws, and the load-more is reported as failed. I deliberately leave the `addAll` ahead of that check, because swapping them would alter what the list contains after such a failure.

The class comment speaks of two lists shared between refresh and load-more, though only load-more uses `morelistmap`, so it has to name only the one that remains. The field is private, and `DialogActionClickListener` merely takes a reference to the fragment, so no caller should notice anything. A test should load two pages of different lengths in succession and pin the start and count sent to the adapter, along with the order of the combined rows. A further case with an item that fails to parse should confirm that none of its page reaches `listmap`.

@@ -4,7 +4,7 @@
  * every request URL, then starts a refresh; pulling down reloads page 1 and swaps in a new
  * adapter, while pulling up fetches the next page and appends it. Both paths build the URL the
  * same way, send the WebView default User-Agent, split the body into items and store four fields
- * per item in a map. The page counter and the two lists are shared between the two paths.
+ * per item in a map. The page counter and the list of rows are shared between the two paths.
  */
 package com.briberel.duck.fragment;
 
@@ -43,12 +43,6 @@
      * Every row currently loaded, in display order; refresh clears it and load-more appends to it.
      */
     private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
-
-    /**
-     * Rows parsed from the most recent load-more page only; it is cleared at the start of each
-     * load-more and then used to work out the inserted range.
-     */
-    private ArrayList<HashMap<String,Object>> morelistmap = new ArrayList<>();
 
     /**
      * Page number last requested, starting at 1; load-more raises it before sending and lowers it
@@ -184,7 +178,9 @@
             public final void onSuccess(Object o) {
                 String body = (String) o;
                 try {
-                    morelistmap.clear();
+                    // Rows of this page only. They are collected here first, so a page that fails
+                    // to parse halfway leaves listmap untouched.
+                    ArrayList<HashMap<String,Object>> morelistmap = new ArrayList<>();
                     String b = Utils.substringBetween(body,decodeHexXor(""),decodeHexXor(""));
                     String bb = Utils.substringBetween(b,decodeHexXor(""),"");
                     String[] bbb = bb.split(decodeHexXor(""));
@@ -197,13 +193,14 @@
                             objectHashMap.put(decodeHexXor(""),Utils.substringBetween(item,decodeHexXor(""),decodeHexXor("")));
                             morelistmap.add(objectHashMap);
                         }
+                        // The new rows begin right after the old ones, so the old size is the
+                        // position of the first inserted row.
+                        int insertStart = listmap.size();
                         listmap.addAll(morelistmap);
-                        // The new rows begin right after the old ones. For example, with 20 old
-                        // rows and 10 new ones, listmap grows to 30 and the range starts at 30 −
-                        // 10 = 20 with a count of 10. If no adapter has been set yet,
-                        // requireNonNull throws a NullPointerException, which the catch below
-                        // reports as a failed load-more.
-                        Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(),morelistmap.size());
+                        // If no adapter has been set yet, requireNonNull throws a
+                        // NullPointerException, which the catch below reports as a failed
+                        // load-more.
+                        Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(insertStart,morelistmap.size());
                     }
                     viewBinding.getRoot().finishLoadMore(true);
                 }
